The single-record lookup `/jgdxghxm/{id}` hands back whatever the business layer returns, while all six list endpoints turn planning-project records into their view-object form first. A page that loads one project by id therefore gets a different shape from the same project in any list. The lookup should return the same view-object form whenever its result holds planning-project records. Any other result must pass through unchanged so existing forms keep working. The six list endpoints must behave exactly as they do now, including how they fail on bad data.

Today the controller has six list handlers: the root query, `/dispatch`, `/fp`, `/sh`, `/ff` and `/xmsh`. Each calls one `IJgdxghxmBizc` query and casts `getItems()` to `List<TzhjhJgglGhxmzb>`. It then builds a new `ArrayList<TzhjhJgglGhxmzbVO>` by calling `TzhjhJgglGhxmzbTransfer.toVO` on each element in order, and puts that list back with `setItems` on the same result object. The `/{id}` handler does none of this. It returns `ghxmBizc.queryById(id)` as is, and its own javadoc and the class header both say so. A client that shows a project it found in a list and then reloads it by id gets the VO field layout from the list and whatever `queryById` produced from the lookup. If that is the persistent object, it is probably a different set of property names and formats.

What I want is for the id lookup to go through the same conversion as the lists. The obvious way is to copy the eight-line loop a seventh time. The six copies differ only in which business method they call, so a seventh copy would make the drift worse. I will move the loop into one private method that takes a `QueryResultObject`, converts its items and returns the same object. All seven handlers will go through it. That way the id lookup and the lists produce the same VO shape by construction, not because seven blocks happen to be kept in step.

I have to keep the extracted method strict. The current lists do an unchecked cast and rely on it. A non-list or null `items` fails at the cast or at `size()` with a NullPointerException, and an element of the wrong type fails with a ClassCastException when the loop reads it. The task says the lists must keep failing the same way. So the shared method keeps the same cast, the same indexed loop and the same `setItems` call. It only adds a javadoc that carries the warnings that now sit as comments in the root query. Every list handler shrinks to a one-line return. Each keeps its short comment naming the business call it wraps, and the `/fp` comment keeps the note about one-to-one mapping in business-layer order, because that still holds.

The id lookup cannot reuse that strictness blindly. I do not know for certain what `queryById` puts into `items`. It is probably a list holding the one persistent object. It might also be an already converted VO, a map, or a list padded with dictionary data for the form. Applying the strict cast there could turn a lookup that works today into a ClassCastException. So the id handler first checks the result with a second private helper. That helper returns true only when `getItems()` is a `List` and every element is an instance of `TzhjhJgglGhxmzb`. Only then does the handler pass the result to the shared conversion. In every other case it returns the business result untouched, exactly as now.

I also looked at making the shared method lenient instead, converting the PO elements and leaving the others alone. That would quietly change the list endpoints. A list that today throws on a stray element would start returning a mixed list of VOs and raw objects. That is a behaviour change nobody asked for, and it hides a business-layer bug. Keeping the tolerance in the id path only, as an all-or-nothing check, leaves the lists as they are and keeps the id lookup from ever getting worse than today.

A null result from `queryById` needs a thought too. Today the handler simply returns it. If I called the check helper on null, I would add a NullPointerException that does not exist now. So the handler returns the result directly when it is null, and that keeps today's outcome. This is not a new guard. It only stops the new code from breaking a path that currently works.

Here is a concrete case. Suppose `queryById("A1")` returns a result whose items are a list with one `TzhjhJgglGhxmzb`. Today the response carries that persistent object. With the new lines, the check sees a `List` whose only element is a `TzhjhJgglGhxmzb`. The shared method replaces the items with a one-element list holding `TzhjhJgglGhxmzbTransfer.toVO` of that object. The rest of the result object is left as the business layer set it, because `setItems` is the only thing that changes.

A second case: `queryById("A1")` returns items made of a list holding one map, or one object that is already a VO. Today that goes out unchanged. With the new lines, the check finds an element that is not a `TzhjhJgglGhxmzb` and returns false. The handler then returns the same result object without touching it, so the response is identical. The same holds if `items` is null or is not a list at all.

The empty list is an edge case. If `queryById` returns an empty items list, the all-elements check is vacuously true. The shared method then swaps the empty list for a new empty `ArrayList` of VOs. What the client receives is still an empty list, so nothing visible changes. I would rather accept that than add a special case. The list endpoints behave the same way on empty results today, as the comment in the root query already says.

For the lists, the example from the `/fp` comment still holds. Three POs from `queryFp` give three VOs in the same three positions. A null items list from any of the six business queries still throws a NullPointerException at `size()`, and a wrong element type still throws a ClassCastException inside the loop. The only difference is that both now happen inside the shared private method rather than in the handler body. The exception type is the same, and the stack trace gains one frame.

The route mapping does not change. The literal paths `/new`, `/ff`, `/dispatch` and the rest still take priority over the `/{id}` template, so none of those words can reach the new conversion as an id. `/new` still returns `initDict()` untouched. `/save` still wraps every failure in a `RestClientException` with its message and cause. `/delete` still returns null. No new imports are needed. `List`, `ArrayList`, the PO, the VO and the transfer class are all imported already, and the rest is plain language features.

Several comments need mending. The class header must stop saying the id lookup returns the business result untouched. It should say the lookup converts when all items are `TzhjhJgglGhxmzb` and passes anything else through, as `/new` always does. The `/{id}` javadoc loses its "returned without VO conversion" sentence and explains the conditional conversion instead. The comments in the root query about the cast, the exceptions, the in-place replacement and empty lists move into the shared method's javadoc, because that is where those lines will live.

A test should pin down four things. First, the id lookup with a single PO item returns a one-element VO list on the same result object. Second, with a map or VO item it returns the business result unchanged, the same instance with the same items. Third, a null result stays null. Fourth, for at least one list endpoint, a list of three POs still yields three VOs in order, while a null items list still raises a NullPointerException and a non-PO element still raises a ClassCastException. That last pair guards against anyone later making the shared method lenient by accident.

One point still has to be checked against the business layer. If `queryById` does return POs today, the client pages that read the id result are probably written against PO property names. Once the lookup switches to VOs they may need to read the same names they already use for list rows. That is the intended outcome, but it is worth confirming before release.

@@ -3,8 +3,9 @@
  * injected IJgdxghxmBizc. Each of the six list endpoints (/, /dispatch, /fp, /sh, /ff, /xmsh)
  * calls a different business query. It then converts the returned TzhjhJgglGhxmzb items to VOs
  * with TzhjhJgglGhxmzbTransfer.toVO and puts that list back into the same result object. The id
- * lookup and /new return the business result untouched, /save wraps any failure in a
- * RestClientException, and /delete returns null.
+ * lookup does the same when its items are all TzhjhJgglGhxmzb and otherwise returns the business
+ * result untouched, as /new always does. /save wraps any failure in a RestClientException, and
+ * /delete returns null.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.jgdxghxm;
 
@@ -49,21 +50,8 @@
 	@RequestMapping("/")
 	@ItemResponseBody
 	public QueryResultObject query(@QueryRequestParam("params") RequestCondition params) {
-		// The business layer must return a non-null items list whose elements are TzhjhJgglGhxmzb.
-		// The cast is unchecked, so a wrong element type shows up as ClassCastException inside the
-		// loop, and null items throw NullPointerException at size().
-		QueryResultObject queryResult = ghxmBizc.query(params);
-		List<TzhjhJgglGhxmzb> result = (List<TzhjhJgglGhxmzb>) queryResult.getItems();
-		List<TzhjhJgglGhxmzbVO> voList = new ArrayList<TzhjhJgglGhxmzbVO>();
-		for (int i = 0; i < result.size(); i++) {
-			TzhjhJgglGhxmzb po = result.get(i);
-			TzhjhJgglGhxmzbVO vo = TzhjhJgglGhxmzbTransfer.toVO(po);
-			voList.add(vo);
-		}
-        // Replacing the items in place keeps whatever else the business layer set on queryResult.
-        // An empty list yields an empty VO list.
-        queryResult.setItems(voList); 
-		return queryResult;
+		// Strict PO-to-VO conversion of query's result; see toVOResult.
+		return toVOResult(ghxmBizc.query(params));
 	}
 	
 	/**
@@ -73,16 +61,7 @@
 	@ItemResponseBody
 	public QueryResultObject queryDispatch(@QueryRequestParam("params") RequestCondition params) {
 		// Applies the same PO-to-VO conversion as the root query, here to queryDispatch's result.
-		QueryResultObject queryResult = ghxmBizc.queryDispatch(params);
-		List<TzhjhJgglGhxmzb> result = (List<TzhjhJgglGhxmzb>) queryResult.getItems();
-		List<TzhjhJgglGhxmzbVO> voList = new ArrayList<TzhjhJgglGhxmzbVO>();
-		for (int i = 0; i < result.size(); i++) {
-			TzhjhJgglGhxmzb po = result.get(i);
-			TzhjhJgglGhxmzbVO vo = TzhjhJgglGhxmzbTransfer.toVO(po);
-			voList.add(vo);
-		}
-        queryResult.setItems(voList); 
-		return queryResult;
+		return toVOResult(ghxmBizc.queryDispatch(params));
 	}
 
 	/**
@@ -91,9 +70,45 @@
 	@RequestMapping("/fp")
 	@ItemResponseBody
 	public QueryResultObject queryFp(@QueryRequestParam("params") RequestCondition params) {
-		// Same conversion, over queryFp's result. The loop maps one to one in the business layer's
+		// Same conversion, over queryFp's result. It maps one to one in the business layer's
 		// order, so three POs give three VOs in the same positions.
-		QueryResultObject queryResult = ghxmBizc.queryFp(params);
+		return toVOResult(ghxmBizc.queryFp(params));
+	}
+	
+	/**
+	 * 规划项目审核
+	 */
+	@RequestMapping("/sh")
+	@ItemResponseBody
+	public QueryResultObject querySh(@QueryRequestParam("params") RequestCondition params) {
+		// Same conversion, over querySh's result.
+		return toVOResult(ghxmBizc.querySh(params));
+	}	
+	
+	/**
+	 * Spring prefers literal paths such as /new, /ff or /dispatch over this template, so those
+	 * words are not taken as ids. When every item of the result is a TzhjhJgglGhxmzb, the items
+	 * are converted to VOs like the list endpoints; any other result, including null, is returned
+	 * untouched.
+	 */
+	@RequestMapping("/{id}")
+	@ItemResponseBody
+	public QueryResultObject query(@PathVariable String id) {
+		QueryResultObject queryResult = ghxmBizc.queryById(id);
+		if (queryResult == null || !hasOnlyPoItems(queryResult)) {
+			return queryResult;
+		}
+		return toVOResult(queryResult);
+	}
+	
+	/**
+	 * Replaces the items of a business result with their VOs, one to one and in order, and returns
+	 * the same result object, so whatever else the business layer set on it is kept. An empty list
+	 * yields an empty VO list. The items must be a non-null list whose elements are
+	 * TzhjhJgglGhxmzb: the cast is unchecked, so a wrong element type shows up as
+	 * ClassCastException inside the loop, and null items throw NullPointerException at size().
+	 */
+	private QueryResultObject toVOResult(QueryResultObject queryResult) {
 		List<TzhjhJgglGhxmzb> result = (List<TzhjhJgglGhxmzb>) queryResult.getItems();
 		List<TzhjhJgglGhxmzbVO> voList = new ArrayList<TzhjhJgglGhxmzbVO>();
 		for (int i = 0; i < result.size(); i++) {
@@ -106,32 +121,20 @@
 	}
 	
 	/**
-	 * 规划项目审核
+	 * Tells whether the items of a result are a list holding only TzhjhJgglGhxmzb, so that
+	 * toVOResult can convert them without failing.
 	 */
-	@RequestMapping("/sh")
-	@ItemResponseBody
-	public QueryResultObject querySh(@QueryRequestParam("params") RequestCondition params) {
-		// Same conversion, over querySh's result.
-		QueryResultObject queryResult = ghxmBizc.querySh(params);
-		List<TzhjhJgglGhxmzb> result = (List<TzhjhJgglGhxmzb>) queryResult.getItems();
-		List<TzhjhJgglGhxmzbVO> voList = new ArrayList<TzhjhJgglGhxmzbVO>();
-		for (int i = 0; i < result.size(); i++) {
-			TzhjhJgglGhxmzb po = result.get(i);
-			TzhjhJgglGhxmzbVO vo = TzhjhJgglGhxmzbTransfer.toVO(po);
-			voList.add(vo);
+	private boolean hasOnlyPoItems(QueryResultObject queryResult) {
+		Object items = queryResult.getItems();
+		if (!(items instanceof List)) {
+			return false;
 		}
-        queryResult.setItems(voList); 
-		return queryResult;
-	}	
-	
-	/**
-	 * Spring prefers literal paths such as /new, /ff or /dispatch over this template, so those
-	 * words are not taken as ids. The result is returned without VO conversion.
-	 */
-	@RequestMapping("/{id}")
-	@ItemResponseBody
-	public QueryResultObject query(@PathVariable String id) {
-		return ghxmBizc.queryById(id);
+		for (Object item : (List<?>) items) {
+			if (!(item instanceof TzhjhJgglGhxmzb)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	@RequestMapping(value = "/save", method = RequestMethod.POST)
 	@ItemResponseBody
@@ -172,16 +175,7 @@
 	@ItemResponseBody
 	public QueryResultObject queryFf(@QueryRequestParam("params") RequestCondition params) {
 		// Same conversion, over queryFf's result.
-		QueryResultObject queryResult = ghxmBizc.queryFf(params);
-		List<TzhjhJgglGhxmzb> result = (List<TzhjhJgglGhxmzb>) queryResult.getItems();
-		List<TzhjhJgglGhxmzbVO> voList = new ArrayList<TzhjhJgglGhxmzbVO>();
-		for (int i = 0; i < result.size(); i++) {
-			TzhjhJgglGhxmzb po = result.get(i);
-			TzhjhJgglGhxmzbVO vo = TzhjhJgglGhxmzbTransfer.toVO(po);
-			voList.add(vo);
-		}
-        queryResult.setItems(voList); 
-		return queryResult;
+		return toVOResult(ghxmBizc.queryFf(params));
 	}
 	
 	/**
@@ -191,15 +185,6 @@
 	@ItemResponseBody
 	public QueryResultObject queryXmsh(@QueryRequestParam("params") RequestCondition params) {
 		// Same conversion, over queryXmsh's result.
-		QueryResultObject queryResult = ghxmBizc.queryXmsh(params);
-		List<TzhjhJgglGhxmzb> result = (List<TzhjhJgglGhxmzb>) queryResult.getItems();
-		List<TzhjhJgglGhxmzbVO> voList = new ArrayList<TzhjhJgglGhxmzbVO>();
-		for (int i = 0; i < result.size(); i++) {
-			TzhjhJgglGhxmzb po = result.get(i);
-			TzhjhJgglGhxmzbVO vo = TzhjhJgglGhxmzbTransfer.toVO(po);
-			voList.add(vo);
-		}
-        queryResult.setItems(voList); 
-		return queryResult;
+		return toVOResult(ghxmBizc.queryXmsh(params));
 	}	
 }
